Filter chips in the campus filter rows look like toggles but behave like plain text for screen reader users. A chip is only a bold TextView, so TalkBack reads its label and perhaps the word "selected". It never says that the chip is one choice among several or whether that choice is on. Chips that are not selected sound just like ordinary labels. Filter chips should be announced as selectable options with a checked or not-checked state. That state must stay correct whenever a chip's selection changes later. Role chips are not interactive and should stay as they are.

Today `filter` builds a TextView with padding, a 12sp bold typeface, the label and end-margin layout params, then hands it to `setSelected`. `setSelected` swaps the background between the selected and outline drawables and picks the text colour. It also calls the view's own `setSelected`, so `isSelected()` matches the look. Nothing tells accessibility services what kind of control this is. To a screen reader it is a TextView whose only content is its label.

The callers make the gap concrete. Both graduand screens create a chip per campus with `value.equals(campus)`, or `campus == null` for the catch-all. They later re-run `Chips.setSelected` across the row with the same test. So a row is a single-choice group, and exactly one chip should be marked at a time. For a sighted user the filled versus outlined background says which one. For a TalkBack user, the "All" chip probably reads as "All, selected" at best, and a campus chip that is not selected reads as just its name. That name could be any heading.

I want the information to sit on the chip itself, so every filter row gets it without changes in the activities. The natural hook is an `AccessibilityDelegateCompat` from androidx.core, installed with `ViewCompat.setAccessibilityDelegate`. The file already depends on androidx.core through `ContextCompat`, so this brings in no new library. In `onInitializeAccessibilityNodeInfo` the delegate reports the class name of `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. Because it reads live view state, it holds no state of its own. A single shared static instance can serve every chip instead of allocating one per chip.

I considered some other routes. One is setting a content description that spells out the state. That would mean building localized text here, and the file has no string resources to draw on. It would also go stale unless every toggle rewrote it. Another is making `setSelected` send an accessibility event by hand. But the node's checked flag comes straight from the selected state that `setSelected` already sets on the view. The framework probably refreshes the node when a view's selected state changes, so the announced state follows with no extra work. `setSelected` itself only needs its comment widened to say that the selected state now also drives what is announced.

Reporting `RadioButton` rather than `CheckBox` or a generic toggle follows from how the rows are used. They select one item at a time, and a radio button is the role TalkBack users expect for that. If a future row allowed several choices, checkbox would fit better. Nothing in these lines suggests that today. The delegate also clears the node's selected flag. Otherwise the view's selected state might be read out as "selected" on top of "checked", which is redundant.

Only chips built by `filter` get the delegate. `styleRole` chips are status labels, not controls, and must not start claiming to be radio buttons. `setSelected` is public and can be called on any TextView. On a TextView that did not come from `filter` it still only restyles, exactly as now. That keeps the MainActivity and timetable uses of `styleRole` unchanged. Every existing call to `filter` and `setSelected` compiles and returns the same views with the same styling. The padding, text size, typeface, margins, background and colours are untouched.

Here are two chips in a row with campus null. Under the present code, "All" is created with `selected` true, gets `bg_chip_selected` and `onPrimary`, and the node carries only its text and a selected flag. "Main" is created with false, gets the outline look, and its node is just the text "Main". With the delegate, "All" reports class `android.widget.RadioButton`, checkable true, checked true, selected false. "Main" reports the same class, checkable true and checked false. After the user taps "Main", the caller runs `setSelected(c, ...)` across the row. "Main" becomes selected and its node then reports checked true, while "All" reports checked false. The visual styling is the same as today.

There are a few edge cases. A chip that callers never attach a click listener to still reports itself as a radio button. Every filter chip in the app is probably wired to a listener, so that should not arise in practice. The delegate calls `super` first, so the text and any click action the framework adds are kept. The header comment at the top of the file describes what `filter` and `setSelected` do, so it needs a sentence about the accessibility role. The new imports are `RadioButton`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`, kept in the file's existing alphabetical groups.

A test should build a chip with `filter(context, "All", true)` and check the node info. It can use `ViewCompat.getAccessibilityDelegate` or `createAccessibilityNodeInfo`, expecting the `RadioButton` class name, checkable true and checked true. After `setSelected(chip, false)` a fresh node should report checked false. A chip made with `filter(context, "Main", false)` should start unchecked. A TextView passed only through `styleRole` should have no delegate installed.

@@ -3,7 +3,10 @@
  * a background and text colour from the conferment and role strings, with the first matching rule
  * winning. filter creates a new padded, bold chip, and setSelected switches it between selected
  * and outline looks; call setSelected again to restyle an existing chip when its selection
- * changes. dp converts density-independent pixels to device pixels for both builders.
+ * changes. Filter chips also report themselves to screen readers as radio-style options whose
+ * checked state follows that same selection, so toggling with setSelected keeps the announcement
+ * in step with the look. dp converts density-independent pixels to device pixels for both
+ * builders.
  */
 package com.pelvoro.app.ui;
 
@@ -13,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelvoro.app.R;
 
@@ -24,6 +31,21 @@
 /** Status / category chips + filter-row builders. */
 public final class Chips {
     private Chips() {}
+
+    // Shared by every filter chip: it holds no state and reads the checked flag from the host view,
+    // so toggling a chip with setSelected is enough for the announced state to follow.
+    private static final AccessibilityDelegateCompat FILTER_CHIP_A11Y = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Filter rows allow one active choice at a time, so the chips read as radio buttons.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already carries the selection; clearing selected avoids hearing both.
+            info.setSelected(false);
+        }
+    };
 
     /** Colour the role chip based on the conferment title or the role text. */
     public static void styleRole(TextView chip, String role, String conferment) {
@@ -67,6 +89,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMarginEnd(dp(c, 8));
         tv.setLayoutParams(lp);
+        // Role chips stay plain labels; only filter chips announce themselves as checkable options.
+        ViewCompat.setAccessibilityDelegate(tv, FILTER_CHIP_A11Y);
         // Sharing setSelected keeps new chips and later toggles visually identical.
         setSelected(tv, selected);
         return tv;
@@ -76,7 +100,8 @@
         tv.setBackgroundResource(selected ? R.drawable.bg_chip_selected : R.drawable.bg_chip_outline);
         tv.setTextColor(ContextCompat.getColor(tv.getContext(),
                 selected ? R.color.onPrimary : R.color.onSurfaceVariant));
-        // Also sets the view's own selected state, so isSelected() reflects the chip's look.
+        // Also sets the view's own selected state, so isSelected() reflects the chip's look; for
+        // chips built by filter, that state is also what screen readers announce as checked.
         tv.setSelected(selected);
     }
 
